Some stocks, such as newly listed ones, have fewer days of K data than a caller asks for. For these the day K repository never treats its cache as good enough, so every request goes back to the service for the full range, even seconds after the last one. Once the service has answered such a request with everything it has, further requests for the same or a smaller range should be served from the cache while it is fresh, as already happens for other stocks. Wider ranges, expired lists and empty answers must still reach the service.

The decision to go to the service rests on one comparison: when something is cached, the full range is fetched if param.dataCount is greater than data!!.size. That treats a list with fewer items than requested as proof that the cache is incomplete. For a stock with a long history the reading is right. For a stock that simply has few trading days it is wrong, because no fetch can ever make the list long enough.

Take a stock with 30 days of data and a caller asking for 240. The first call finds nothing cached, fetches, gets 30 items and saves them. The second call, moments later, compares 240 with 30, finds the cache too short and fetches again. The same 30 items come back and are saved again, and so on for every later call. The header says results are stored for one hour, but for this stock that hour never saves a single request.

What is missing is one fact: how many items the service was asked for when it gave the short answer. The cached list alone cannot tell "30 because only 30 were requested" from "30 because there are no more". I therefore want to remember, per cache key, the requested count and the number of items that came back, and consult that pair before declaring the cache too short.

I keep this in memory beside cachedRequest rather than in the cached value. Putting a marker into the stored list would change a format that already saved data relies on. The price is that the knowledge disappears with the repository instance, after which a short stock costs one more full fetch and is then recognised again. Whether the instance is long-lived depends on how DayKDataRepositoryDefinition.kt provides it, which still has to be checked; the in-flight map probably has the same dependency.

A simpler flag saying "this stock is complete" is tempting, but it claims too much. A service answer can be one item short for other reasons, probably including a row that is unusable, and a flag set by a request for 100 would then wrongly satisfy a request for 1000. Storing the requested count keeps the claim to what was observed. With the entry at 240 requested and 30 received, a request for 240 or 120 is answered from the fresh cache, while a request for 500 exceeds 240 and still goes out. If that also brings 30 items, the entry becomes 500 and 30.

The received count matters because the cached list and the remembered pair live in different places and can drift apart. Suppose the cache is emptied and a caller asking for 20 items refills it, while a slower request for 240 finishes recording around the same time. The cache could then hold 20 items next to an entry that says 30. Requiring the cached list to be at least as long as the received count catches this: 20 is below 30, so the list is treated as too short and fetched. That check spares me a common lock around saving and remembering.

Entries also have to be withdrawn. When a full-range fetch returns as many items as were asked for, the old entry no longer describes what the service can give, so it is removed. The update belongs only in the full-range branch, right after the list is saved. A top-up request uses a small, estimated count, and its answer says nothing about how far back the history reaches, so it must not touch the entry.

I also exclude empty answers. An empty list for a real stock may be a momentary gap on the service side, and accepting it as the whole history would leave the caller with nothing for as long as the cache stays fresh. Today a request for any positive count against an empty cached list is fetched again, and that should remain. An empty result therefore clears the entry instead of creating one.

Expired lists keep going to the service in full when they are shorter than the request. I could let them take the cheaper top-up path once the entry matches, but then a wrongly short answer might never be corrected, because a top-up only adds recent days. Fetching the full range again rechecks the answer, and for a stock with few items it should be a modest response. It also means the expired branch still only sees lists that hold at least the requested number of items.

One consequence is visible to callers. For a short stock they now get a fresh copy on every call, since every call reaches the service. Afterwards they get the cached list while it is fresh, so the newest day can lag by up to the one-hour storage time in the header. That is the same treatment a stock with enough cached items already receives, and it is what the cache is there for. The list they receive is not cut differently: data.take(param.dataCount) on 30 items with 240 requested simply returns all 30.

For threads, the new map follows the rule cachedRequest already states in its comment: it is read and written only while synchronized on the map itself. Lookups and updates are brief and make no service call under the lock. The key comes from getCacheKey, which combines stockId with the data type's cacheKey, so the two kinds of day data for one stock never share an entry. The map holds at most one small entry per such key.

Tests should pin the number of service calls. With a service that has 30 items, two requests for 240 against a fresh cache should make one call and both return 30 items. A following request for 120 should add none, and one for 500 should add one. Further cases should cover an expired short list, an empty answer followed by a second request, and a cached list shorter than the remembered count, each of which must reach the service. A fresh list of 100 items with 60 requested should still be answered without any call.

@@ -1,6 +1,7 @@
 /*
  * Serves day K data from an expirable cache first and calls the mobile service only when needed.
- * An empty or too-short cache triggers a full fetch. An expired cache triggers a smaller top-up
+ * An empty or too-short cache triggers a full fetch. A fresh cache that is short only because the
+ * service had no more items to give is used as it is. An expired cache triggers a smaller top-up
  * fetch that is merged with the cached list by date, sorted newest first and capped at 1200 items.
  * Results are stored for one hour, and identical concurrent service requests share one replayed
  * Single through a map guarded by its own lock.
@@ -37,6 +38,13 @@
      * map. Entries are removed once their request ends, so only in-flight requests stay here.
      */
     private val cachedRequest: MutableMap<String, Single<List<RepositoryKDatum>>> = mutableMapOf()
+
+    /**
+     * Remembers, by cache key, the last full fetch that returned fewer items than it asked for.
+     * Read or written only while synchronized on this map. It lives in memory only, so a new
+     * instance learns it again from its first full fetch.
+     */
+    private val shortHistories: MutableMap<String, ShortHistory> = mutableMapOf()
 
     override fun getData(param: KDataParam.Day): Single<List<RepositoryKDatum>> = Single.fromCallable {
         cacheSource.getExpirableWrapper<List<RepositoryKDatum>>(
@@ -51,11 +59,13 @@
         .flatMap { cacheWrapper ->
             val (data, isExpire) = cacheWrapper
             // Fetch the full range when nothing is cached, or when the cache holds fewer items
-            // than requested.
-            if (cacheWrapper == emptyWrapper || param.dataCount > data!!.size) {
-                // The fresh list is saved before it is emitted.
+            // than requested and the service may have more of them.
+            if (cacheWrapper == emptyWrapper || isTooShort(param, data!!, isExpire == true)) {
+                // The fresh list is saved before it is emitted. Only this full fetch shows how far
+                // the history reaches, so the top-up below leaves the short history alone.
                 getFromServiceOrCachedSource(param).doOnSuccess {
                     saveToCache(param, it)
+                    updateShortHistory(param, it)
                 }
             } else {
                 requireNotNull(data)
@@ -89,7 +99,8 @@
                         serviceData.take(param.dataCount)
                     }
                 } else {
-                    // A fresh cache with enough items is answered without calling the service.
+                    // A fresh cache with enough items, or with all the items the service has, is
+                    // answered without calling the service.
                     Single.just(data.take(param.dataCount))
                 }
             }
@@ -169,6 +180,46 @@
         }
     }
 
+    /**
+     * Tells whether the cached list cannot answer the request and the full range must be fetched.
+     * A fresh list with fewer items than requested still answers it when the service has already
+     * returned no more than that for the same or a larger data count.
+     */
+    private fun isTooShort(
+        param: KDataParam.Day,
+        cachedData: List<RepositoryKDatum>,
+        isExpired: Boolean
+    ): Boolean {
+        if (param.dataCount <= cachedData.size) {
+            return false
+        }
+        // A short list that has expired is fetched in full, which also rechecks the short answer.
+        if (isExpired) {
+            return true
+        }
+        val shortHistory = synchronized(shortHistories) {
+            shortHistories[getCacheKey(param)]
+        } ?: return true
+        // The cache may have been refilled by a smaller request since, so its size is compared too.
+        return param.dataCount > shortHistory.requestedCount ||
+            cachedData.size < shortHistory.itemCount
+    }
+
+    private fun updateShortHistory(param: KDataParam.Day, data: List<RepositoryKDatum>) {
+        val cacheKey = getCacheKey(param)
+        synchronized(shortHistories) {
+            // An empty answer may be a passing gap, so it is never taken as the whole history.
+            if (data.isNotEmpty() && data.size < param.dataCount) {
+                shortHistories[cacheKey] = ShortHistory(
+                    requestedCount = param.dataCount,
+                    itemCount = data.size
+                )
+            } else {
+                shortHistories.remove(cacheKey)
+            }
+        }
+    }
+
     private fun saveToCache(param: KDataParam.Day, data: List<RepositoryKDatum>) {
         // The key leaves out the data count, so each stock and type keeps one entry that every
         // requested count shares.
@@ -185,6 +236,14 @@
         .KData
         .getCacheKey(param.stockId + param.dataType.cacheKey)
 
+    /**
+     * A full fetch that asked for [requestedCount] items and got only [itemCount] of them.
+     */
+    private class ShortHistory(
+        val requestedCount: Int,
+        val itemCount: Int
+    )
+
     companion object {
         private const val maxCacheSize = 1200
         // Matched with ==, and Pair equality is structural, so any null-to-null pair counts as a
